The gyroscope is always registered at the game rate, and nothing in the settings can change that. On slower devices, or for users who care about battery, a lower rate would be enough. Others may want the fastest rate for smoother motion. Users should be able to choose the gyroscope update rate from the wallpaper's preferences, stored under the key "gyroRate". Without a choice, or with an unknown value, it should stay at the game rate. Changing the rate while the gyroscope is in use should take effect at once. It must not start the sensor while the wallpaper is paused or the gyroscope is switched off.

Today the engine registers for the gyroscope in two places. One is onResume, when the "useGyro" flag reads true. The other is onSharedPreferenceChanged, when the "useGyro" key flips to true. Both calls pass SensorManager.SENSOR_DELAY_GAME as a literal. The engine already reads its gyroscope switch from the shared preferences and already listens to every preference change, so the only thing missing for a rate option is somewhere to read the rate from. The option also has to be applied consistently in both registration paths.

I will add one private static helper that takes the SharedPreferences and returns a SensorManager delay constant. It reads a string under "gyroRate" with "game" as the default. It maps "fastest", "ui" and "normal" to the matching constants, and anything else to SENSOR_DELAY_GAME. Both registration calls then pass the helper's result instead of the literal. A string is the natural type because a ListPreference stores its entries as strings.

I map names rather than store the raw integer constant for two reasons. Names are stable and readable in a settings XML. An unknown or mistyped value also falls back cleanly to the current behaviour instead of passing an arbitrary integer to registerListener. A value stored under that key with another type would make getString throw. The key is new, so nothing should be writing it in another form, but a settings screen for it has to use a ListPreference or something else that stores strings.

The harder part is reacting to a change of "gyroRate" while the wallpaper runs. A registered listener keeps the delay it was registered with, so applying a new rate means unregistering and registering again. The obvious check would be "if gyroEnabled, re-register". But gyroEnabled stays true after onPause, which unregisters the listener without clearing the flag. Using that flag alone would restart the sensor on a paused engine whenever the user changes the rate from the settings screen. That is exactly when the home-screen engine is hidden. Checking sensorManager for null does not help either, because it stays assigned once obtained.

So I will track whether this engine currently holds a registration, in a new private boolean gyroRegistered. It becomes true right after each registerListener call in onResume and in the "useGyro" branch. It becomes false in onPause and onDestroy, after their existing unregister, and in the "useGyro" branch when the gyroscope is switched off. The new "gyroRate" branch re-registers only when gyroRegistered is true. That also guarantees sensorManager is non-null there, because the flag is only set after a lookup and register call.

A paused engine skips the re-registration and picks up the new rate on its next onResume, which reads the preference again. I considered asking the engine whether it is visible instead of keeping a flag. I prefer the flag because it states exactly what matters, namely that a registration exists, and it only changes at the points that already call registerListener and unregisterListener.

The "gyroRate" branch sits in an else-if after the "useGyro" check, so one callback never runs both. The reload request to the ShardWallpaper listener at the top of the callback still happens for every key, including the new one. The Logger call at the end is also left alone. The existing "useGyro" enable path still registers without unregistering first, as it does now. It only gains the configurable delay and the flag update.

Some examples. With "useGyro" true and "gyroRate" set to "ui", onResume today registers with SENSOR_DELAY_GAME; afterwards it registers with SENSOR_DELAY_UI. With "gyroRate" missing, or set to something like "turbo", both the present and the new code register with SENSOR_DELAY_GAME. So existing installs behave exactly as before.

A second scenario: the gyroscope is on and the engine is resumed, so gyroRegistered is true. The user changes "gyroRate" from "game" to "fastest". Today that key only triggers the settings reload and the rate stays at game. Afterwards the engine unregisters and registers at SENSOR_DELAY_FASTEST. If the same change arrives after onPause, gyroRegistered is false and nothing is registered. The next onResume registers at the fastest rate.

The class comment at the top describes the preference handling, so I will extend it to mention the "gyroRate" key, its accepted values, its default and the re-registration behaviour. Otherwise it would be incomplete. The onResume comment about the flag defaulting to false stays true.

A test should cover several things. The helper should map each of the four names to its constant and fall back to SENSOR_DELAY_GAME for a missing or unknown value. Changing "gyroRate" while registered should re-register with the new delay. Changing it after onPause should leave the listener unregistered. The existing test host only creates the engine, changes the surface and sets visibility, and none of that depends on the new code path.

@@ -3,9 +3,11 @@
  * offset and surface events to the base engine, listening to the app's shared preferences and
  * registering for gyroscope events. onCreate registers the preference listener and onDestroy
  * removes it. onResume reads the "useGyro" flag and registers for the gyroscope when it is set;
- * onPause and onDestroy unregister whenever a sensor manager has been obtained. Every preference
- * change asks the running ShardWallpaper listener to reload its settings, and a change to
- * "useGyro" also switches the gyroscope registration on or off.
+ * onPause and onDestroy unregister whenever a sensor manager has been obtained. The "gyroRate"
+ * preference picks the gyroscope delay ("fastest", "game", "ui" or "normal"; "game" when missing
+ * or unknown). Every preference change asks the running ShardWallpaper listener to reload its
+ * settings, a change to "useGyro" also switches the gyroscope registration on or off, and a change
+ * to "gyroRate" re-registers the gyroscope at the new delay while it is registered.
  */
 package evderix.s5livewallpaper;
 
@@ -40,6 +42,9 @@
 
 	final ShardwallWallpaperService service;
 	private boolean gyroEnabled = false;
+	// True while this engine holds a gyroscope registration, so a rate change only re-registers
+	// when the sensor is actually being listened to (not while paused or switched off).
+	private boolean gyroRegistered = false;
 
 	/**
 	 * Constructor
@@ -110,7 +115,8 @@
 
 			sensorManager.registerListener(this,
 					s,
-					SensorManager.SENSOR_DELAY_GAME);
+					readGyroDelay(prefs));
+			gyroRegistered = true;
 		}
 	}
 
@@ -122,6 +128,7 @@
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(this);
 		}
+		gyroRegistered = false;
 		Logger.log("gdx", "engine onPause");
 	}
 
@@ -131,6 +138,7 @@
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(this);
 		}
+		gyroRegistered = false;
 
 		SharedPreferences prefs = service.getSharedPreferences(
 				service.packageName + "_preferences", Context.MODE_PRIVATE);
@@ -157,15 +165,42 @@
 			}
 			if(!gyroEnabled) {
 				sensorManager.unregisterListener(this);
+				gyroRegistered = false;
 			} else {
 				Sensor s = sensorManager
 						.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
 
 				sensorManager.registerListener(this, s,
-						SensorManager.SENSOR_DELAY_GAME);
+						readGyroDelay(prefs));
+				gyroRegistered = true;
 			}
+		} else if (key.equals("gyroRate") && gyroRegistered) {
+			// A listener keeps the delay it was registered with, so the new rate only takes
+			// effect after unregistering and registering again. A paused engine picks it up on
+			// its next onResume instead.
+			sensorManager.unregisterListener(this);
+			Sensor s = sensorManager
+					.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+
+			sensorManager.registerListener(this, s, readGyroDelay(prefs));
 		}
 		Logger.log("prefs changed", "Prefs changed");
+	}
+
+	/**
+	 * Lee la frecuencia del giroscopio de las preferencias. Admite "fastest", "game", "ui" y
+	 * "normal"; cualquier otro valor, o la ausencia de la clave, usa SENSOR_DELAY_GAME.
+	 */
+	private static int readGyroDelay(SharedPreferences prefs) {
+		String rate = prefs.getString("gyroRate", "game");
+		if ("fastest".equals(rate)) {
+			return SensorManager.SENSOR_DELAY_FASTEST;
+		} else if ("ui".equals(rate)) {
+			return SensorManager.SENSOR_DELAY_UI;
+		} else if ("normal".equals(rate)) {
+			return SensorManager.SENSOR_DELAY_NORMAL;
+		}
+		return SensorManager.SENSOR_DELAY_GAME;
 	}
 
 	@Override
